The pager screen's click handlers and intent code are written the long way round, which makes them harder to read and review than they should be. Inside the lambdas, every field and activity method is reached through the outer class name. The wrap checks are phrased as "current minus one equals minus one" and "current plus one equals the count". Platform intent actions and extras are typed out as raw strings, both in the share button and in the options menu. I want these rewritten in plain, idiomatic form, with no change to what any button or menu item does.

The activity wires four buttons in onCreate with lambdas, and every lambda body refers to the activity as FragAct_1.this. That includes mViewPager, s, socialSite, getText, getPackageName and startActivity. This is a shape that anonymous inner classes never needed either. A lambda has no `this` of its own, so inside it those names already resolve to the enclosing activity. The qualification adds nothing but noise, and it makes short handlers like the random-page one twice as long as they need to be.

The pager adapter does the same. SectionsPagerAdapter is a non-static inner class, yet getItem indexes FragAct_1.this.socialSite and getCount returns FragAct_1.this.s. FragmentPagerAdapter and PagerAdapter expose no member called s or socialSite, so the plain names resolve to the outer fields. Dropping the prefix does not change which fields are read. The surrounding comment already speaks of socialSite and s by their bare names, so the code then matches its own explanation.

The wrap conditions are the second awkward spot. The back handler tests `mViewPager.getCurrentItem() - 1 == -1`, and the next handler tests `mViewPager.getCurrentItem() + 1 == s`. Both are correct, but each makes the reader work out the arithmetic to find the boundary. They amount to "on the first page" and "on the last page". Written as `getCurrentItem() == 0` and `getCurrentItem() == s - 1`, the boundary is stated directly. For ints the two forms are exactly equivalent, because moving the constant across the equality changes nothing.

The third spot is intent construction. The share button builds `new Intent()`, then calls setAction("android.intent.action.SEND"), then puts extras under "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The options menu repeats the same pattern for its own share item and uses "android.intent.action.VIEW" for the store, developer and video links. The platform defines Intent.ACTION_SEND, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.ACTION_VIEW with exactly these string values. The constants cannot be mistyped and they read as what they mean. Intent is already imported, so no new import is needed. The Intent(String action) constructor replaces the separate setAction call and does the same thing.

I considered a broader rewrite of onOptionsItemSelected, such as hoisting getItemId into a local or turning the chain into a switch. A switch on R.id values is not safe when resource ids are not compile-time constants, which newer build tooling makes the default. A hoisted local would touch every branch for little gain. The if chain stays as it is. Only the raw action and extra strings inside its branches are replaced. The privacy, about and exit branches involve no raw strings and are left alone.

I also looked at getAdSize, which goes through getWindowManager().getDefaultDisplay().getMetrics. That is an older API, but the obvious replacement, resource display metrics, can report different sizes in multi-window mode. That would be a behaviour change to ad sizing, not a readability fix, so it is outside this task.

Comments have to stay true. In the back handler, the comment says that from page 0 the previous index would be -1. With the new condition, the code no longer computes -1, so the comment should say that page 0 has no previous page and goes to s - 1. Likewise, the next handler's comment says the next index equals s. It should say that the last page, s - 1, has no next page and returns to 0. The comments on the random draw, the share text and the getCurrentItem indexing stay accurate unchanged.

Behaviour must be identical, and I check each handler against that. The random handler still draws `(int) (Math.random() * s)` and calls setCurrentItem(random, true). In the back handler, the wrap branch still calls the one-argument setCurrentItem(s - 1), and the other branch still calls setCurrentItem(current - 1, true). The next handler keeps its one-argument setCurrentItem(0) on wrap and its two-argument smooth call otherwise. I deliberately do not fold both branches into a single modular expression. That would force one smooth-scroll choice onto both cases and quietly change how the wrap animates.

Here are two worked examples for the back button with s = 40. On page 0, the old check computes 0 - 1 = -1 and matches -1, so the pager jumps to 39. The new check sees 0 == 0 and also jumps to 39. On page 5, the old check compares 4 with -1, fails, and moves to 4 with smooth scrolling. The new check compares 5 with 0, fails, and does the same. For next on page 39, the old check computes 40 == 40 and goes to 0. The new check compares 39 with 39 and goes to 0. On page 38 both conditions fail and the pager moves smoothly to 39.

For sharing, the intent's action and extras must be the same as today. On page 3, the old code produces an intent whose action string is android.intent.action.SEND. The subject extra is the app name. The text extra is socialSite[3] followed by the newline, app name and store link. The new code builds Intent(Intent.ACTION_SEND), and its action string is the same. The subject and text are stored under the same key strings, because that is what the constants hold. The type remains text/plain, and the chooser title remains the app name.

The menu branches keep their URIs, built with Uri.parse from the same literals. The view intents change only in how the action is spelled. The shareapp branch keeps its "Download Islamic App : " text and store link, and each branch still returns true. Home starts this activity with an explicit intent and a "post" extra. None of that changes, because onCreate's extra reading and adapter setup are untouched apart from the adapter's internal references.

One edge case is the test that opens the activity at position 64. That path goes through getIntent().getExtras().getInt("post") and setCurrentItem, neither of which this change touches. The adapter still reports s pages and still builds each page from socialSite at the same index. So whatever page 64 shows today, it still shows.

A test should pin down the equivalences this change relies on. Pressing back on page 0 should land on s - 1, and pressing next on s - 1 should land on 0. Back and next on an interior page should move by exactly one. The share button on a given page should fire a chooser whose wrapped intent has action android.intent.action.SEND and an EXTRA_TEXT that starts with socialSite at the current index. For the menu, the rate item should start an intent with action android.intent.action.VIEW and the store URI. These assertions hold both before and after the rewrite, and that is the point of keeping them.

Nothing outside this class depends on the qualified form or on the literal strings, so no other file needs to change. Fields, names and method signatures stay as they are, the adapter class keeps its name and constructor, and the layout ids are untouched.

@@ -80,38 +80,37 @@
         findViewById(R.id.randm).setOnClickListener(view -> {
             // Math.random() is in [0, 1), so truncation yields 0..s-1; with s = 40, a draw of 0.99
             // gives 39. The draw may land on the current page.
-            int random = (int) (Math.random() * FragAct_1.this.s);
-            FragAct_1.this.mViewPager.setCurrentItem(random, true);
+            int random = (int) (Math.random() * s);
+            mViewPager.setCurrentItem(random, true);
         });
         this.back_j.setOnClickListener(view -> {
             // Wrap around to the last page when going back from the first one
-            if (FragAct_1.this.mViewPager.getCurrentItem() - 1 == -1) {
-                // From page 0 the previous index would be -1, so it goes to the last page, s - 1.
-                FragAct_1.this.mViewPager.setCurrentItem(FragAct_1.this.s - 1);
+            if (mViewPager.getCurrentItem() == 0) {
+                // Page 0 has no previous page, so it goes to the last page, s - 1.
+                mViewPager.setCurrentItem(s - 1);
             } else {
-                FragAct_1.this.mViewPager.setCurrentItem(FragAct_1.this.mViewPager.getCurrentItem() - 1, true);
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
             }
         });
         this.share_j.setOnClickListener(view -> {
             // The shared text is the current page's string followed by the app name and a store
             // link built from this package name.
-            String str = "\n" + FragAct_1.this.getText(R.string.app_name) + " - Download\n\nhttps://play.google.com/store/apps/details?id=" + FragAct_1.this.getPackageName();
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.SUBJECT", FragAct_1.this.getText(R.string.app_name));
+            String str = "\n" + getText(R.string.app_name) + " - Download\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
             // getCurrentItem can index socialSite directly because getItem built that page from
             // the same index.
-            intent.putExtra("android.intent.extra.TEXT", FragAct_1.this.socialSite[FragAct_1.this.mViewPager.getCurrentItem()] + str);
+            intent.putExtra(Intent.EXTRA_TEXT, socialSite[mViewPager.getCurrentItem()] + str);
             intent.setType("text/plain");
-            FragAct_1.this.startActivity(Intent.createChooser(intent, FragAct_1.this.getText(R.string.app_name)));
+            startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
         });
         this.next_j.setOnClickListener(view -> {
             // Wrap around to the first page when going past the last one
-            if (FragAct_1.this.mViewPager.getCurrentItem() + 1 == FragAct_1.this.s) {
-                // On the last page, s - 1, the next index equals s, so it returns to page 0.
-                FragAct_1.this.mViewPager.setCurrentItem(0);
+            if (mViewPager.getCurrentItem() == s - 1) {
+                // The last page, s - 1, has no next page, so it returns to page 0.
+                mViewPager.setCurrentItem(0);
             } else {
-                FragAct_1.this.mViewPager.setCurrentItem(FragAct_1.this.mViewPager.getCurrentItem() + 1, true);
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
         });
         MobileAds.initialize(this, initializationStatus -> {
@@ -134,13 +133,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            return MyFragment_00.newInstance(FragAct_1.this.socialSite[i]);
+            return MyFragment_00.newInstance(socialSite[i]);
         }
 
         @Override
         public int getCount() {
             // The page count is s, which bounds every index the buttons and the share action use.
-            return FragAct_1.this.s;
+            return s;
         }
     }
 
@@ -220,19 +219,18 @@
         }
         if (menuItem.getItemId() == R.id.moreapp) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
         if (menuItem.getItemId() == R.id.rateapp) {
             Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            startActivity(new Intent("android.intent.action.VIEW", uri2));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri2));
             return true;
         }
         if (menuItem.getItemId() == R.id.shareapp) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.SUBJECT", getText(R.string.app_name));
-            intent.putExtra("android.intent.extra.TEXT", "Download Islamic App : " + getText(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, "Download Islamic App : " + getText(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
             return true;
@@ -243,7 +241,7 @@
         }
         if (menuItem.getItemId() == R.id.ytube) {
             Uri uri3 = Uri.parse("https://www.youtube.com/c/ExampleChannel");
-            startActivity(new Intent("android.intent.action.VIEW", uri3));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri3));
             return true;
         }
         if (menuItem.getItemId() == R.id.exitmenu) {
